The direct-account permission bean keeps the resume view quota and the total remaining count as raw strings. Callers get no numeric view of them. The "-999" meaning "nothing entered" is a bare literal. Nothing tells whether an entered quota is usable: it could be blank, not a whole number, or larger than what the main account has left. The maximum also has no display form, so a missing value would show as "null".

The bean should be able to read both counts as numbers and report whether the current quota settings are consistent. It should expose the no-value marker and give display text for the maximum. Today's parsing and display results must stay the same.

The bean stores `ResumeViewCount` and `MaxResumeViewCount` as strings. The field comment explains that Gson turns a JSON number such as 5 into "5". The only logic in the class is `getResumeViewCountStr`. It returns "" when the count is empty or equal to the literal "-999", and the stored text otherwise. Everything else is plain getters and setters.

The screen that edits these settings writes the user's input straight back with `setResumeViewCount(readResumeCount)`. It writes "-999" when there is no quota. It shows the total remaining with `String.format` on `getMaxResumeViewCount()`. Nothing in the bean can answer the questions that screen needs before saving. Is the entered text a number at all? Is it negative? Does it exceed the maximum the enterprise has left?

Each of those checks would otherwise have to be written inline, in every caller, by parsing strings and repeating the "-999" literal. The knowledge of what a "count" is already lives in this class. That is where the sentinel is interpreted. The parsing and the consistency rule belong next to it.

I expose the sentinel as a public constant, `NO_RESUME_VIEW_COUNT = "-999"`, so callers can stop spelling it. I also add `UNKNOWN_COUNT = -1`, which the numeric getters return when the text holds no usable count. Both are `static final`. Gson skips static fields by default, so the JSON this bean is probably sent back in keeps exactly the same shape. The stored format stays strings, because the server contract rests on it and the caller passes strings.

The empty-or-sentinel test moves into `hasResumeViewCount()`. `getResumeViewCountStr` now uses the negation of that method. It is the same condition, so its output does not change. "12" still gives "12", and "" and "-999" still give "". Any other text, such as "abc", is still returned as-is, because that method only serves display.

`getResumeViewCountValue()` returns `UNKNOWN_COUNT` when there is no count. Otherwise it hands the text to a private `parseCount`. That helper trims the text and uses `Integer.parseInt`. It maps a `NumberFormatException` or a negative result to `UNKNOWN_COUNT`. It checks for emptiness with `AppTextHelper.isEmpty`, which the file already calls with a String.

I considered letting the numeric getter return the raw -999 for the sentinel. I rejected it: every comparison against the maximum would then have to know about that number again. A text like "5.0" becomes unknown rather than 5. A quota is a whole number of views, and the Gson conversion of an integer literal gives "5", not "5.0". `getMaxResumeViewCountValue()` uses the same helper, so an empty or malformed maximum also comes back as unknown.

For display I add `getMaxResumeViewCountStr()`. It returns "" instead of null when the maximum is missing, which mirrors the existing string getter for the count. I leave `getMaxResumeViewCount()` untouched, because the screen's current formatting calls it and must keep getting the raw value.

The central addition is `isResumeViewCountValid()`, placed next to the switch it depends on.
- With `IsOpenResumeViewCount` false, no quota applies, so it returns true whatever the count field holds. This matters because the screen writes "-999" when the quota is off.
- With the switch on, an unknown count is invalid.
- A known count is valid when the maximum is unknown, or when the count is less than or equal to the maximum.

Equality is allowed, since handing out exactly what is left is legitimate. An unknown maximum does not block saving. The server probably still enforces its own limit, and refusing here would lock the user out whenever the maximum arrives empty.

Some examples.
- With the switch on, `ResumeViewCount` "12" and `MaxResumeViewCount` "10": today the bean simply holds the text. Now `getResumeViewCountValue()` gives 12, `getMaxResumeViewCountValue()` gives 10, and `isResumeViewCountValid()` gives false.
- With the count at "10" and the same maximum, validity is true.
- With the switch on and the count "-999": `getResumeViewCountStr()` gives "" both before and after, the value is -1, and validity is false.
- With the count "-3", the value is -1 because it is negative, and validity is false.
- With the switch off and any of these counts, validity is true.

I also extend the field comment on `ResumeViewCount` to say what the sentinel means. I update the class header so it mentions the numeric getters and the validity check. The header's existing description of `getResumeViewCountStr` stays accurate.

No existing signature changes, no existing return value changes, and the setter names keep their current, inconsistent prefixes, because the screen calls them by those names.

A test should pin down several things.
- `getResumeViewCountStr` returns identical results for "", null, "-999", "12" and "abc".
- `getResumeViewCountValue` returns -1 for null, "", "-999", "-3", "abc" and "5.0", and 7 for " 7 ".
- `getMaxResumeViewCountStr` returns "" for null.
- The validity matrix covers switch off, count above max, count equal to max, count below max, and an unknown max with a valid count.
- Gson serialisation of the bean produces no key for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the permission settings of one direct account as parsed by Gson. These cover resume
  * visibility, job publishing, and a resume view quota whose current and maximum counts are kept as
- * strings. getResumeViewCountStr turns the stored count into display text.
+ * strings. getResumeViewCountStr turns the stored count into display text, the numeric getters
+ * read both counts as whole numbers, and isResumeViewCountValid checks an entered quota against
+ * the maximum.
  */
 package cn.zennovik.activity.ui.directAccount.bean;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DirectAccountAuth {
+
+    /**
+     * Value the screen stores in ResumeViewCount when no quota has been entered.
+     */
+    public static final String NO_RESUME_VIEW_COUNT = "-999";
+    /**
+     * Returned by the numeric count getters when the stored text holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("Id")
     private int Id;
@@ -23,6 +34,7 @@
     private boolean IsOpenResumeViewCount;
     /**
      * Kept as strings. Gson also reads a JSON number into a String field, so 5 arrives as "5".
+     * NO_RESUME_VIEW_COUNT in ResumeViewCount means no quota has been entered.
      */
     @SerializedName("ResumeViewCount")
     private String ResumeViewCount;
@@ -68,6 +80,23 @@
         return IsOpenResumeViewCount;
     }
 
+    /**
+     * Tells whether the quota settings can be saved. With the quota switched off anything goes.
+     * With it on, ResumeViewCount must hold a whole number of at least zero, and it must not
+     * exceed MaxResumeViewCount when that holds a usable number.
+     */
+    public boolean isResumeViewCountValid() {
+        if (!IsOpenResumeViewCount) {
+            return true;
+        }
+        int count = getResumeViewCountValue();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        int max = getMaxResumeViewCountValue();
+        return max == UNKNOWN_COUNT || count <= max;
+    }
+
     public void setIsOpenResumeViewCount(boolean IsOpenResumeViewCount) {
         this.IsOpenResumeViewCount = IsOpenResumeViewCount;
     }
@@ -76,14 +105,44 @@
         return ResumeViewCount;
     }
 
-    // "-999" is treated as no value
+    // NO_RESUME_VIEW_COUNT is treated as no value
     public String getResumeViewCountStr() {
         // An empty count and the sentinel both give "". Any other value comes back with the same
         // text, so "12" gives "12".
-        if (AppTextHelper.isEmpty(ResumeViewCount) || "-999".equals(ResumeViewCount)) {
+        if (!hasResumeViewCount()) {
             return "";
         }
         return String.valueOf(ResumeViewCount);
+    }
+
+    /**
+     * True when ResumeViewCount holds something other than empty text or NO_RESUME_VIEW_COUNT.
+     */
+    public boolean hasResumeViewCount() {
+        return !AppTextHelper.isEmpty(ResumeViewCount) && !NO_RESUME_VIEW_COUNT.equals(ResumeViewCount);
+    }
+
+    /**
+     * The entered quota as a number, or UNKNOWN_COUNT when it is missing, the sentinel, negative
+     * or not a whole number.
+     */
+    public int getResumeViewCountValue() {
+        if (!hasResumeViewCount()) {
+            return UNKNOWN_COUNT;
+        }
+        return parseCount(ResumeViewCount);
+    }
+
+    private static int parseCount(String value) {
+        if (AppTextHelper.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setResumeViewCount(String ResumeViewCount) {
@@ -94,6 +153,17 @@
         return MaxResumeViewCount;
     }
 
+    /**
+     * MaxResumeViewCount as display text, with "" in place of a missing value.
+     */
+    public String getMaxResumeViewCountStr() {
+        return AppTextHelper.isEmpty(MaxResumeViewCount) ? "" : MaxResumeViewCount;
+    }
+
+    public int getMaxResumeViewCountValue() {
+        return parseCount(MaxResumeViewCount);
+    }
+
     public void setMaxResumeViewCount(String MaxResumeViewCount) {
         this.MaxResumeViewCount = MaxResumeViewCount;
     }
